The split function treats its delimiter as a regular expression. Splitting on common separators such as "." or "|" gives results users don't expect: an empty array, or every character on its own. Callers want the delimiter matched as plain text, so any separator character just works.

Today the non-empty branch of extendedCall hands the delimiter straight to String.split. That method compiles its argument as a regular expression. The code comment already admits that "a.b" split by "." gives an empty array. The dot matches every character, so every piece is empty, and String.split drops trailing empty strings, which leaves nothing. The pipe is just as surprising. "x|y" split by "|" is an empty alternation that matches between every character, so the result is ["x", "|", "y"]. Other characters such as "+", "*", "(" or "[" can even make the call throw a pattern syntax error. Users of an expression language function called split almost always mean a literal separator, and nothing in the argument list suggests regex syntax.

The smallest way to get literal matching is to pass the delimiter through Pattern.quote before it reaches String.split. That keeps the rest of the method unchanged: the same String.split call, the same handling of trailing empty strings, and the same loop building string datums. I considered adding a third argument to choose between literal and regex mode. But the constructor declares exactly two "any" arguments and extendedCall checks for two argument nodes, so changing the arity would reach beyond this function. Using indexOf in a hand-written loop would also work, but it would quietly change the trailing-empty behaviour the comment documents. Pattern.quote needs only one new standard-library import.

Some things stay the same. An empty input or an empty delimiter still takes the earlier branch and yields a one-item array holding the input. Trailing empty strings are still dropped, so "a,b,," by "," still gives ["a", "b"]. A leading separator still produces a leading empty item, so ",a" by "," gives ["", "a"]. Pattern.quote also copes with delimiters that themselves contain quoting sequences. The one thing callers lose is the ability to pass a real regex such as "\\s+", which is the trade-off this option accepts.

Tests should pin "a.b" by "." to ["a", "b"] (previously []), "x|y" by "|" to ["x", "y"] (previously ["x", "|", "y"]), and a multi-character delimiter such as "::" on "a::b". They should also confirm that "a,b,," by "," still returns ["a", "b"].

@@ -6,6 +6,8 @@
  * strings, whatever the argument schemas are.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -94,10 +96,12 @@
         if (input.isEmpty() || delimiter.isEmpty()) {
             splitted = new String[] { input };
         } else {
-            // String.split reads the delimiter as a regular expression and drops trailing empty
-            // strings. "a,b,," split by "," gives ["a", "b"], and "a.b" split by "." gives an
-            // empty array because "." matches every character.
-            splitted = input.split(delimiter);
+            // The delimiter is matched as literal text: it is quoted before String.split compiles
+            // it, so characters such as ".", "|", "+" or "(" separate pieces where they appear
+            // instead of acting as regular expression syntax. String.split still drops trailing
+            // empty strings. "a,b,," split by "," gives ["a", "b"], "a.b" split by "." gives
+            // ["a", "b"], and "x|y" split by "|" gives ["x", "y"].
+            splitted = input.split(Pattern.quote(delimiter));
         }
         for (String str : splitted) {
             // Each piece becomes a single string datum and is added in split order.
